ECG samples from devices usually arrive as a primitive float array, but the report data only accepts a List<Float>. Every caller has to box and copy the samples itself before building a report. Report data should accept a float array of samples directly.

The class holds everything the report creator prints. The raw ECG samples live in a `List<Float>` field that `setEcgdata` and both constructors store as given. The creator reads them back through `getEcgdata`. Nothing in the class accepts a `float[]`, which is the natural shape of a buffer of samples. A caller with such a buffer has to write its own loop to box each value into a list before calling `setEcgdata`. That loop then gets repeated wherever a report is built.

The obvious route is an overload `setEcgdata(float[])`, but it is risky. Any existing call like `setEcgdata(null)` would become ambiguous and stop compiling. So I add a separately named setter, `setEcgSamples(float[])`. It builds a fresh `ArrayList<Float>` sized to the array, adds each sample in order, and stores it in the same field. `java.util.Arrays.asList` cannot help here, because it does not box a primitive array element by element. `ArrayList` is serializable, so the class stays a valid `Serializable` holder. The existing list setter and getter stay as they are, so callers that already pass a list get exactly what they get today.

As for edge cases, a null array clears the samples, just as passing null to the list setter does. An empty array gives an empty list, not null. The new list is a copy, so later writes to the caller's array do not change the report. The list setter still stores the caller's list itself. The method comment says this so the difference is clear. The only other change is the `ArrayList` import.

For example, with `new float[]{0.1f, 0.2f, 0.3f}` a caller today has to write the boxing loop itself. With the new setter, `getEcgdata()` returns a three-element list [0.1, 0.2, 0.3] in the original order. A test should pin down the values and their order, that null gives null and an empty array gives an empty list, and that changing the source array afterwards leaves the stored list unchanged.

@@ -6,6 +6,7 @@
 package com.torvolio.pdf.normal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalReportPDFData  implements Serializable {
@@ -94,6 +95,23 @@
         this.ecgdata = ecgdata;
     }
 
+    /**
+     * Stores raw samples given as a float array. Unlike setEcgdata, the values are copied into a
+     * new list in their original order, so later changes to the array do not affect the report.
+     * A null array clears the samples.
+     */
+    public void setEcgSamples(float[] samples) {
+        if (samples == null) {
+            this.ecgdata = null;
+            return;
+        }
+        List<Float> list = new ArrayList<>(samples.length);
+        for (float sample : samples) {
+            list.add(sample);
+        }
+        this.ecgdata = list;
+    }
+
     public String getReportTime() {
         return reportTime;
     }
